The daily bill graph screen makes the same two choices more than once while it builds its chart. Whether it shows cost or usage is checked once for the points and again for the name of the bars. Whether an alert threshold is set is checked once for the line and again for the threshold text. Someone who changes one check and misses the other gets bars with the wrong name, or a text without its line. Please simplify the setup so that each choice is made once. The chart and the threshold text must stay exactly as they are.

The setup code of this screen reads two settings, inDollars and threshold, and then interprets each of them twice. inDollars selects the weekday and weekend series whose points feed the bars, and a few lines later it is tested again to choose between R.string.cost and R.string.usage for bars.name. threshold is compared with 0.0 when line.data is filled, and compared with 0.0 again when the visibility of textviewAlertThresholdIndicator is set.

Nothing is wrong on screen today, because both tests of each setting agree. The weakness is that only care keeps them in agreement. The comment above the visibility assignment even says that it uses the same 0.0 rule as the line, which is a rule kept in prose where a shared value could keep it. If someone later decides that a negative threshold also means that none is set, they have to find both comparisons, and missing one leaves the text visible without its line, or the other way round.

For the first setting I want one if on inDollars that yields both things that depend on it: the string resource for the bars and the list of two series. A Pair that is destructured on the spot is enough, since the two values are used within the next few lines. A small class or enum for cost and usage would also work, but with one place that makes the choice it would add a type without removing anything further. The flatMap over the series, with it?.data.orEmpty(), then appears once after the choice, and the weekday series still comes first in both branches. That order matters, because the first point with a matching name wins the lookup.

For the second setting, a hasThreshold value next to the place where threshold is read carries the meaning of 0.0. The line and the text both use it. I keep the test as threshold != 0.0, the exact negation of the present one, so a threshold of -1.0 still counts as set. I do not want to derive the text's visibility from whether the line has data. With no day labels the line is empty even for a threshold of 5.0, yet the text is visible today, and that should not change.

The spline's name, colour and dash style are fixed and do not depend on either setting, so I move them into a private thresholdLine function that takes the values to draw. The setup code then states only what varies, namely one value per day or none. It is tempting to leave the series out of the chart when no threshold is set, but today the series is still passed to options.series with an empty list, and dropping it could change what the chart shows, probably its legend. So thresholdLine always returns a series, and an empty list means a series without data.

Take inDollars false, a threshold of 5.0 and the labels 1, 2 and 3. The present lines read weekdayUsage and weekendUsage, name the bars from R.string.usage, fill the line with 5.0, 5.0, 5.0 and show the text. With the new lines the usage branch supplies that same string resource and those same two series, hasThreshold is true, days.map gives 5.0 three times, and the text is View.VISIBLE. With inDollars true and a threshold of 0.0, both versions take the cost series and the cost name, leave the line without data and set the text to View.GONE.

Callers are unaffected. MyPowerUsageAlertActivity opens the screen through DailyBillGraphActivity.start with the model, the indicator and the threshold, and neither that call nor the meaning of its arguments changes. The comments about the 0.0 rule do have to move along with the rule, so that the explanation sits at hasThreshold and the comment at the text refers to the shared value.

A test should pin down the pairings rather than the helper. For both values of the indicator, the name of the first series and the heights of its bars should belong together. For thresholds of 0.0 and 5.0, the second series should be present in both cases, with no data and a hidden text for 0.0, and with 5.0 per day and a visible text for 5.0. A model without labels and a threshold of 5.0 is worth one more case, because there the text stays visible although the line is empty.

@@ -43,13 +43,20 @@
         // Without the indicator extra, the chart defaults to cost.
         val inDollars = intent.getBooleanExtra(ESTIMATED_BILL_INDICATOR, true)
         val threshold = intent.getDoubleExtra(DAILY_ALERT_THRESHOLD, 0.0)
+        // A threshold of 0.0 means none is set. The line and the threshold text both go by this value.
+        val hasThreshold = threshold != 0.0
         val days = model.xAxis?.labels ?: arrayListOf()
+        // The name of the bars and the series behind them are picked together, so they always match.
+        val (barsNameId, barsSeries) = if (inDollars) {
+            R.string.cost to listOf(model.series?.weekdayCost, model.series?.weekendCost)
+        } else {
+            R.string.usage to listOf(model.series?.weekdayUsage, model.series?.weekendUsage)
+        }
         // Weekday points come before weekend points, so if both series hold a point with the same
         // name, the weekday one wins the lookup below. A null series adds nothing.
-        val points = (if (inDollars) listOf(model.series?.weekdayCost, model.series?.weekendCost)
-        else listOf(model.series?.weekdayUsage, model.series?.weekendUsage)).flatMap { it?.data.orEmpty() }
+        val points = barsSeries.flatMap { it?.data.orEmpty() }
         val bars = HIColumn()
-        bars.name = getString(if (inDollars) R.string.cost else R.string.usage)
+        bars.name = getString(barsNameId)
         // There is one bar per day label, in label order. The first point whose name equals the
         // label gives the height, and a day with no point gets 0.0. For labels 1, 2, 3 with points
         // only for 1 and 3, the bars are y1, 0.0, y3. Days that isWeekend accepts take the first
@@ -58,23 +65,31 @@
             val point = points.firstOrNull { it.name == day }
             YAxisDataModel(point?.y ?: 0.0, if (point?.name?.let { isWeekend(it) } == true) "#A0E4E2" else "#00B5AF")
         })
-        val line = HISpline()
-        line.name = getString(R.string.alert_threshold)
-        line.color = HIColor.initWithHexValue(getString(R.string.alert_threshold_chart_color))
-        line.dashStyle = getString(R.string.short_dash)
-        // A threshold of 0.0 means none is set, so the line gets no data. Otherwise the value
-        // repeats once per day, so 4 days at 5.0 give 5.0, 5.0, 5.0, 5.0, a flat line across the
-        // chart.
-        line.data = if (threshold == 0.0) arrayListOf() else ArrayList(days.map { threshold })
+        // The value repeats once per day, so 4 days at 5.0 give 5.0, 5.0, 5.0, 5.0, a flat line
+        // across the chart. Without a threshold the series is still added, but gets no data.
+        val line = thresholdLine(if (hasThreshold) days.map { threshold } else emptyList())
         val options = HIOptions()
         options.removeDefaultTitle()
         options.removeExportAndCredits()
         days.setDailyXAxisData(options, this, false)
         options.series = arrayListOf<HISeries>(bars, line)
         binding.hichartviewDailyBill.options = options
-        // Uses the same 0.0 rule as the line, so the threshold text and the line appear together.
-        binding.textviewAlertThresholdIndicator.visibility = if (threshold == 0.0) View.GONE else View.VISIBLE
+        // Goes by hasThreshold like the line, so the threshold text and the line appear together.
+        binding.textviewAlertThresholdIndicator.visibility = if (hasThreshold) View.VISIBLE else View.GONE
         binding.closeButton.setOnClickListener { finish() }
+    }
+
+    /**
+     * The alert threshold series with its fixed name, colour and dash style, drawn through [values],
+     * one for each day label. An empty list gives a series without data.
+     */
+    private fun thresholdLine(values: List<Double>): HISpline {
+        val line = HISpline()
+        line.name = getString(R.string.alert_threshold)
+        line.color = HIColor.initWithHexValue(getString(R.string.alert_threshold_chart_color))
+        line.dashStyle = getString(R.string.short_dash)
+        line.data = ArrayList(values)
+        return line
     }
 
     companion object {
